The tests only ever look at one activity instance, except for a single test that restarts by hand with repeated teardown lines. A kiosk is restarted all the time, by power cycles, crashes or the system, yet nothing checks what a fresh start inherits from the previous run and what it must not inherit. Three things are unchecked: a new device id after registration has been cleared, the playback watchdog counting from the new start, and a stopped-playback report not carrying over. Restart behaviour should be covered, and restarting in a test should take one call.

Today `start()` records `startedAt`, builds the activity through `setup()`, and fills `activity`, `webView` and `shadowWebView`. `laterStartReusesDeviceIdAndOpensPlayerOnceRegistered` is the only test that runs a second instance. It does so by writing `controller.pause().stop().destroy()` and then `start()` twice, with a comment explaining that the preferences persist because the application object is reused. That comment and the teardown call together are really one operation, a restart. Writing them out in every test that needs one invites copies that drift, for instance a test that forgets to destroy and so leaves two watchdogs alive.

I want a small `restart()` helper next to `start()`. It destroys the current activity and calls `start()` again, and its doc comment carries the explanation about persisting preferences. Because it goes through `start()`, `startedAt`, the WebView and its shadow are all replaced. Every later `advanceTo()`, `mark()` and `evaluated()` then refers to the new instance, so restart tests get the same footing as first-start tests without any special handling.

`laterStart...` then reads as start, restart, assert login, set the flag, restart, assert player. One ordering detail changes. Before, the `is_registered` flag was committed after the second activity had already been destroyed. Now it is committed while that activity is still alive, and `restart()` tears it down afterwards. The assertion that the player URL opens therefore also pins that the teardown does not overwrite the flag. That tightens the test and loosens nothing. I adjust the comment to say so, and it now says "the next start" instead of `start()`, since the call is `restart()`.

The first gap is what happens after `clearRegistration()`. `bridgeSavesReadsAndClearsRegistration` already asserts that clearing empties the preferences file, the generated `device_id` included, and that the running activity reloads login with its old id. What nobody checks is the next start. With no stored id, it should generate a fresh one in the `TV-` plus eight uppercase hex digit format, open `LOGIN` with that id, and report not registered. I do not assert that the new id differs from the old one. Both are random eight-hex values, so a collision is improbable but possible, and the test must not flake. The test also saves a registration before clearing, so the cleared state really follows a paired one.

The second gap is the watchdog across a restart. `watchdogResumesVideoEvery3500MillisecondsUntilDestroyed` shows the ticks at 3500 and 7000 from start, and shows that a destroyed activity runs nothing. It does not show that a new instance starts its own schedule. My test starts, advances to 2000 and restarts. `startedAt` then sits 2000 ms later on the clock, so `advanceTo(3499)` and `advanceTo(3500)` are measured from the restart. Concretely, if the first start happened at uptime 1000, the restart happens at 3000. `advanceTo(3499)` idles to 6499 and must leave the marker in place. `advanceTo(3500)` idles to 6500 and must run the resume script on the new WebView. The destroyed activity's schedule would have ticked at uptime 4500, which is 1500 after the restart. Any such tick would touch the old WebView anyway, so the marker on the new one is unaffected. The test pins the new schedule's phase, not the old one's silence, which the existing test already covers.

One subtlety is that `setup()` resumes the activity, and `resumeFocusAndPictureInPictureChangeRunResumeScript` shows that resuming runs the resume script. The `mark()` call therefore has to come after `restart()`, or the startup script would mask the check at 3499. I place it there.

The third gap is the playback state. `leavingWhilePlayingEntersPictureInPicture` shows that a fresh activity counts as playing. `leavingWhileStoppedEntersNoPictureInPicture` shows that a stopped report suppresses picture-in-picture. That state is probably held in memory on the activity or its bridge rather than in preferences. Still, if it ever were persisted or shared statically, a kiosk that crashed while a page reported stopped would never float its video again after relaunching. The test reports stopped, restarts, calls `userLeaving()` and expects picture-in-picture mode. It sits right after the stopped case so the two read as a pair.

Some alternatives are out. I considered asserting the old-activity silence again after the restart, but that duplicates the destroy test and would need a handle on the old shadow. I considered checking `getPartnerToken()` after clearing, but the only known values are a saved token and "" for stored nulls. What it returns for a missing key is not pinned anywhere, so asserting it would invent behaviour.

In total, one helper goes in after `start()`, one existing test is reshaped to use it, and three tests go after the groups they extend: registration clearing, the watchdog and picture-in-picture. All of them use only helpers and calls the file already has: `prefs()`, `bridge()`, `mark()`, `advanceTo()`, `evaluated()`, `assertResumeScriptRan()`, `controller.userLeaving()` and `isInPictureInPictureMode()`. No new import is needed. The header comment still holds, because every test still begins with `start()` and `restart()` goes through it.

The edge cases to keep right are the order of `mark()` against the resume on restart, and avoiding any assertion that depends on two random ids differing.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the running activity and starts a new one. The preferences persist because the
+     * same application object is reused, while startedAt, the WebView and its shadow are replaced.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private SharedPreferences prefs() {
         // Reading the file directly lets tests check and preset stored values without going
         // through the bridge.
@@ -163,17 +172,13 @@
     public void laterStartReusesDeviceIdAndOpensPlayerOnceRegistered() {
         start();
         String id = prefs().getString("device_id", "");
-        // The activity is destroyed before each restart, while the preferences persist because the
-        // same application object is reused.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         assertEquals(LOGIN + id, shadowWebView.getLastLoadedUrl());
-        controller.pause().stop().destroy();
-
-        // commit() writes synchronously, so the next start() already sees the flag.
+
+        // commit() writes synchronously, so the next start already sees the flag; the running
+        // activity's teardown must leave it in place.
         prefs().edit().putBoolean("is_registered", true).commit();
-        start();
+        restart();
         assertEquals(PLAYER + id, shadowWebView.getLastLoadedUrl());
     }
 
@@ -288,6 +293,21 @@
         assertEquals("", prefs().getString("venue_name", null));
     }
 
+    @Test
+    public void clearedRegistrationGivesNextStartAFreshDeviceId() {
+        start();
+        bridge().saveRegistration("token-1", "TV-PAIRED1", "Lobby");
+        bridge().clearRegistration();
+
+        // Clearing removed the stored id, so the next start generates one in the same format and
+        // opens login. The ids are random, so they are not compared with each other.
+        restart();
+        String id = prefs().getString("device_id", "");
+        assertTrue(id, id.matches("TV-[0-9A-F]{8}"));
+        assertEquals(LOGIN + id, shadowWebView.getLastLoadedUrl());
+        assertFalse(bridge().isRegistered());
+    }
+
     // Job 5: keep the video playing
 
     @Test
@@ -330,6 +350,20 @@
     }
 
     @Test
+    public void watchdogOfRestartedActivityCountsFromItsOwnStart() {
+        start();
+        advanceTo(2000);
+        // advanceTo() now counts from the restart, so the new activity's first tick lands 3500 ms
+        // after it. Marking after restart() keeps the resume run by setup() out of the check.
+        restart();
+        mark();
+        advanceTo(3499);
+        assertEquals(MARKER, evaluated());
+        advanceTo(3500);
+        assertResumeScriptRan();
+    }
+
+    @Test
     public void resumeFocusAndPictureInPictureChangeRunResumeScript() {
         start();
         mark();
@@ -360,6 +394,16 @@
         bridge().notifyPlaybackStopped();
         controller.userLeaving();
         assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void stoppedPlaybackReportDoesNotCarryOverToNextStart() {
+        start();
+        bridge().notifyPlaybackStopped();
+        // A new activity counts as playing again, so leaving it enters picture-in-picture.
+        restart();
+        controller.userLeaving();
+        assertTrue(activity.isInPictureInPictureMode());
     }
 
     @Test
